The optional parts of a settings row (header image, content text, switch and arrow image) can only be chosen in the layout XML. Once the row is inflated, there is no way to show or hide them from code, to check whether one is shown, or to change the header image. Screens whose rows depend on state, such as a switch that only applies on some devices or a value that appears once it is known, cannot adapt without reaching into the row's internal views. The row should support these changes after inflation, matching what the XML attributes already do.

Today the row is configured once, in inial, from the SettingAttrs attributes. The header image is shown unless hasheader is false. If it is shown, it gets its background from headersrc, or resource id 0 when that attribute is absent. The content text, the switch and the arrow image are each made visible only when their flag is true. Otherwise the layout's own visibility stands. After that, the public surface covers only text (setContextText, setTitleText, getText), the switch state and listener, and the row click listener. Nothing lets an owner change which parts are present.

This is the gap. A settings screen often knows only at runtime whether a row should show a switch, or whether a content value such as the current account exists yet. The only workaround now is to call findViewById on the row with the internal ids setting_content_textview, setting_switch or setting_into_imageview. That ties every owner to the inner layout file. The header and arrow image views are not even kept as fields. They are locals in inial named header_imageview and into_imageview, so the class itself cannot touch them after construction.

I want a small set of public methods on the row: one to show or hide each of the four parts, one to report whether each is shown, and one to set the header image. That last one mirrors headersrc, the only other thing the XML configures for those parts. Title text and size already have setters or are fixed at inflation, and they are not part of this need.

The first structural step is to turn the two image views into fields, headerImageView and intoImageView, next to titleTextView, contentTextView and switchBtn. The two local declarations in inial become field assignments from the same findViewById calls. Every later use of the old local names has to move to the fields or to the new methods.

Then I route inial itself through the new methods, so the XML path and the runtime path cannot drift apart. For the header, the branch that set the background and made the view VISIBLE, with the else that set it GONE, becomes this: setHeaderImage(drawableId) inside the isHeader branch, then setHeaderVisible(isHeader) after it. With hasheader true and a headersrc drawable, the background is set and the view becomes VISIBLE, as now. With hasheader false, no background is set and the view becomes GONE, again as now, because the old else branch did not touch the background either.

For the content text, switch and arrow, I must keep the documented rule that a false flag leaves the layout's own visibility unchanged. So inial still guards each call with its flag and calls setContentVisible(true), setSwitchVisible(true) or setIntoVisible(true) only when the flag is set. I considered calling the setters with the flag value directly, which reads more simply. That would force a GONE onto the parts whose flag is false. If the layout hides them with INVISIBLE, which I have not checked, the row's spacing would change for every existing XML use. Keeping the guard avoids that.

For hiding, I use View.GONE rather than INVISIBLE. That is what inial already does for a false hasheader, so a part hidden from code behaves like a header hidden from XML, and the row closes up the space. A small private helper, toVisibility, maps the boolean to VISIBLE or GONE so the four setters cannot disagree. The getters compare getVisibility() with View.VISIBLE. They therefore answer false for both GONE and INVISIBLE, which is the useful question for an owner: is this part shown?

setHeaderImage keeps using setBackgroundResource, because that is how headersrc is applied now. Switching to setImageResource would draw the image differently from rows configured in XML. Passing 0 clears the background, which matches the current result when headersrc is missing. The method does not touch visibility, so an owner can swap the icon on a hidden header without revealing it.

Hiding the switch only changes its visibility. Its checked state and the single wrapper listener registered in inial are untouched. setSwitchValue still calls setChecked on switchBtn and still notifies the owner's listener while the switch is hidden. I state that in the setter's comment, because a hidden switch that still reports changes could otherwise surprise someone. Likewise, hiding the content text does not clear it, and getText keeps returning whatever setContextText last stored.

An example with an empty attribute set, the way the settings test builds an item: hasheader defaults to true, so the header is VISIBLE with resource id 0 as its background. The content, switch and arrow stay at the layout's defaults, which the inial comment describes as hidden. Under the present lines, the only way to show the content text afterwards is to look it up by its internal id. With the new methods, setContentVisible(true) makes it VISIBLE and isContentVisible() returns true. A later setContentVisible(false) sets it to GONE and isContentVisible() returns false. setHeaderVisible(false) on the same item gives GONE for the header and false from isHeaderVisible().

A second example is an XML row with hasswitch true and a switch that the owner checks through setSwitchValue(true). Today it stays visible for its whole life. Afterwards, setSwitchVisible(false) makes it GONE, setSwitchValue(false) still flips the state and calls the owner's listener with false, and setSwitchVisible(true) shows it again in the unchecked state.

The single-argument constructor still inflates nothing, so on such an instance the new methods fail on null fields, exactly as setTitleText or setContextText already do. I am not adding guards for that. The constructor comment already says the child view fields are assigned only when attributes are given, and that remains true with the two new fields. The existing callers keep working unchanged. The activity still looks the row up and calls setContextText, and the test still builds an item and sets the row click listener. None of the names they use change.

I also update comments the change would make false or incomplete. The class comment lists what the setters cover, so it gains the runtime visibility of the four parts and the header image. The inial comment keeps its statement about the XML flags, but it should note that the setters can show or hide any part in either direction after inflation. That way nobody reads "a false flag leaves the visibility unchanged" as a limit on the runtime path.

A test should pin down these behaviours. With an empty attribute set, the header reports visible and the content reports not visible. Each setter toggles its part between VISIBLE and GONE, and the getter agrees. Hiding the switch keeps its checked state, and setSwitchValue still reaches the owner's listener while it is hidden. setHeaderImage changes the header view's background without changing its visibility.

@@ -3,7 +3,9 @@
  * SettingAttrs XML attributes. Those attributes choose a header image, content text, a switch and
  * an arrow image, and set the title text and its size. The switch's changes are forwarded to
  * whatever listener the owner has set at the moment of the event. Setters update the title and
- * content text, the switch state and the row click listener.
+ * content text, the switch state and the row click listener. After inflation the header image,
+ * content text, switch and arrow image can also be shown or hidden from code, and the header
+ * image can be changed.
  */
 package com.velrolor.auth.view.base;
 
@@ -32,6 +34,7 @@
 public class SettingLinearLayout extends LinearLayout {
 	private TextView titleTextView,contentTextView;
 	private Switch switchBtn;
+	private ImageView headerImageView,intoImageView;
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 	private OnClickListener layoutOnclickListener;
 	/**
@@ -55,15 +58,15 @@
     /**
      * The header image is shown by default and the other optional parts stay hidden by default.
      * Each flag can only make its part visible; a false flag leaves the layout's own visibility
-     * unchanged.
+     * unchanged. After inflation the set...Visible methods show or hide any part either way.
      */
     private void inial(Context context, AttributeSet attrs){
     	LayoutInflater.from(context).inflate(R.layout.setting_linearlayout, this);
     	titleTextView=(TextView) findViewById(R.id.setting_title_textview);
     	contentTextView=(TextView) findViewById(R.id.setting_content_textview);
     	switchBtn=(Switch) findViewById(R.id.setting_switch);
-    	ImageView header_imageview=(ImageView) findViewById(R.id.setting_header_imageview),
-    			into_imageview=(ImageView) findViewById(R.id.setting_into_imageview);
+    	headerImageView=(ImageView) findViewById(R.id.setting_header_imageview);
+    	intoImageView=(ImageView) findViewById(R.id.setting_into_imageview);
     	
     	TypedArray typedArray=context.obtainStyledAttributes(attrs, R.styleable.SettingAttrs);
     	String title=typedArray.getString(R.styleable.SettingAttrs_title);
@@ -78,24 +81,21 @@
     	if (isHeader) {
     		// Without headersrc the resource id is 0.
     		int drawableId=typedArray.getResourceId(R.styleable.SettingAttrs_headersrc, 0);
-    		header_imageview.setBackgroundResource(drawableId);
-    		header_imageview.setVisibility(View.VISIBLE);
-		}
-    	else {
-    		header_imageview.setVisibility(View.GONE);
-		}
+    		setHeaderImage(drawableId);
+		}
+    	setHeaderVisible(isHeader);
     	if (!TextUtils.isEmpty(title)) {
     		titleTextView.setText(title);
 		}
     	titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
     	if (isContent) {
-			contentTextView.setVisibility(View.VISIBLE);
+			setContentVisible(true);
 		}
     	if (isSwitch) {
-			switchBtn.setVisibility(View.VISIBLE);
+			setSwitchVisible(true);
 		}
     	if (isInto) {
-			into_imageview.setVisibility(View.VISIBLE);
+			setIntoVisible(true);
 		}
     	// A single wrapper is registered here, and it reads the field when each event arrives.
     	// This lets setOnCheckedChangeListener be called at any time, or never, without
@@ -166,4 +166,59 @@
 	public void setSwitchValue(boolean bValue) {
 		this.switchBtn.setChecked(bValue);
 	}
+	
+	/**
+	 * Shows or hides the header image. A hidden part is set to View.GONE, as a false hasheader
+	 * attribute does, so the row closes the space it leaves.
+	 */
+	public void setHeaderVisible(boolean visible) {
+		headerImageView.setVisibility(toVisibility(visible));
+	}
+	
+	public boolean isHeaderVisible() {
+		return headerImageView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Sets the header image the same way the headersrc attribute does, as the background of the
+	 * image view. An id of 0 clears it. The visibility of the header is not changed.
+	 */
+	public void setHeaderImage(int drawableId) {
+		headerImageView.setBackgroundResource(drawableId);
+	}
+	
+	/**
+	 * Hiding the content text keeps the text, so getText still returns it.
+	 */
+	public void setContentVisible(boolean visible) {
+		contentTextView.setVisibility(toVisibility(visible));
+	}
+	
+	public boolean isContentVisible() {
+		return contentTextView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Hiding the switch keeps its checked state, and setSwitchValue still changes it and notifies
+	 * the listener while it is hidden.
+	 */
+	public void setSwitchVisible(boolean visible) {
+		switchBtn.setVisibility(toVisibility(visible));
+	}
+	
+	public boolean isSwitchVisible() {
+		return switchBtn.getVisibility() == View.VISIBLE;
+	}
+	
+	public void setIntoVisible(boolean visible) {
+		intoImageView.setVisibility(toVisibility(visible));
+	}
+	
+	public boolean isIntoVisible() {
+		return intoImageView.getVisibility() == View.VISIBLE;
+	}
+	
+	private static int toVisibility(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
 }
